The verification screen prints the ID number as one unbroken run of characters, which is hard to check by eye against a physical card. Let the user tap the ID number to see an 18-character number spaced into its usual blocks of six, eight and four, and tap again to return to the plain form. The screen should still open with the plain form, and the user's choice should hold when the details are refreshed while the screen stays open. Numbers of any other length, and blank ones, should look exactly as they do today.

When the details arrive, the success callback reads the ID number from the bean and hands it straight to tvIdCard, with blank text standing in for an empty or null value. The number therefore appears as one solid string. This screen exists so that people can confirm their verified details, and comparing eighteen characters without a break is where the eye slips. An 18-character ID number has a natural structure, with six characters for the region, eight for the birth date and four for the sequence and check character, so spacing at those points makes it easier to read.

I want this to be something the user asks for, not a new default. MineFragment launches this activity, and MineTest obtains an instance of it, so the text shown after a load may well be relied on somewhere. Opening in the plain form keeps that text as it is until someone taps. The view itself is the obvious place for the gesture, since a separate button would need layout and string resources beyond this class.

The current code keeps the number nowhere except in the view. For a switch to work in both directions I need the unspaced value, and reading it back from tvIdCard and stripping spaces would be fragile, because the view would then be both the display and the source of truth. Instead I hold the loaded number in a field, mIdNo, beside a boolean for the chosen form. One small method, showIdNo, renders the field according to that boolean, and both the success callback and the tap go through it. That is also what makes the choice survive a pull-to-refresh: a new result replaces mIdNo and is drawn in whichever form is active.

Take a made-up value of 123456789012345678. Today tvIdCard shows exactly that, and there is no way to see it otherwise. With the change it shows the same string on load, one tap turns it into 123456 78901234 5678, and a second tap restores the original. If a refresh arrives while the spaced form is active, the new number is spaced as well. A 15-character value such as 123456789012345 shows unchanged in either form, because the block lengths only describe an 18-character number and I would rather leave other lengths alone than cut them at misleading points.

The empty case needs some care. The callback already turns an empty or null number into blank text, and I keep that by storing an empty string in mIdNo, which also spares the grouping code from ever meeting null. Before any load has succeeded mIdNo is empty too, and a tap at that moment should do nothing at all. If it redrew the view, it could wipe whatever text the layout gives it, and it would flip the form with nothing on screen to show for it. So the tap handler returns early while mIdNo is empty.

For the listener I use OnSingleClickListener, as the back button next to it does. Judging by its name it probably ignores rapid repeated clicks, which suits a switch, since an accidental double tap would otherwise cancel itself out. The refresh listener that follows stays as it is. I also mention the tap in the class comment, because nothing else in the description of the screen would tell a reader that the ID number responds to touch.

The choice lives only in the activity instance, so a recreated screen starts plain again. That seems right for a reading aid, and storing it would add a saved setting for little gain. The spaced form is two characters longer, so it still has to be checked that the layout gives tvIdCard enough width on narrow phones. If it does not, the text would probably wrap or be cut.

A test should pin the plain text after a load, the spaced text after one tap and the plain text after a second. It should also cover a second successful load while the spaced form is active, a 15-character number that stays unchanged by a tap, and a tap before any load that leaves the view alone. If the click listener does throttle, the test has to allow for that between taps.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's real-name verification details, loading them on open and again on
  * pull-to-refresh. getRealNameInfo asks the presenter for the info; the success callback fills the
  * name and ID number views and stores the name, while the fail and end callbacks close the loading
- * dialog and stop the refresh spinner.
+ * dialog and stop the refresh spinner. Tapping the ID number switches it between the plain form
+ * and a form spaced into blocks.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AuthenticationActivity extends MvpActivity<ActivityAuthenticationBinding, AuthenticationContract.Presenter> implements AuthenticationContract.View {
+    private static final int ID_NO_LENGTH = 18;
+    // Block lengths of an 18-character ID number: region, birth date, sequence and check character.
+    private static final int[] ID_NO_BLOCKS = {6, 8, 4};
+
+    // The ID number as last loaded, without spacing; empty until one has been loaded.
+    private String mIdNo = "";
+    // Whether the ID number is shown in spaced blocks.
+    private boolean mIdNoSpaced = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
@@ -45,6 +55,17 @@
                 finish();
             }
         });
+        //点击身份证号切换分段显示
+        mViewBinding.tvIdCard.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mIdNo.isEmpty()) {
+                    return;
+                }
+                mIdNoSpaced = !mIdNoSpaced;
+                showIdNo();
+            }
+        });
         //下拉刷新
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -62,6 +83,27 @@
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
+    }
+
+    private void showIdNo() {
+        mViewBinding.tvIdCard.setText(mIdNoSpaced ? spaceIdNo(mIdNo) : mIdNo);
+    }
+
+    // Numbers of any other length are returned unchanged, as the blocks do not apply to them.
+    private static String spaceIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return idNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : ID_NO_BLOCKS) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(idNo, start, start + length);
+            start += length;
+        }
+        return builder.toString();
     }
 
     private void getRealNameInfo() {
@@ -94,8 +136,9 @@
         mViewBinding.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
         //身份证
         String idNo = getRealNameInfoBean.getId_no();
-        // An empty ID number is shown as blank text rather than null.
-        mViewBinding.tvIdCard.setText(TextUtils.isEmpty(getRealNameInfoBean.getId_no()) ? "" : idNo);
+        // An empty ID number is kept and shown as blank text rather than null.
+        mIdNo = TextUtils.isEmpty(idNo) ? "" : idNo;
+        showIdNo();
     }
 
     @Override
